Searching contacts in the message setup screen gets slower the bigger the address book is. Every character typed re-scans the entire contact list and re-reads the search text for every contact. Typing a longer query should only have to look through what the shorter query already matched. The results, their order and the selection behaviour must stay exactly as they are now.

The search field's TextWatcher calls updateContact on every change, so this method runs once per keystroke. On every call it walks the whole contacts list. For each contact it evaluates editText.getText().toString().toLowerCase() once for the name test, and again for the number test whenever the name test fails. The cost grows with the full address book on every keystroke, and most of that work converts the same unchanging query over and over.

There are two fixes. The first is cheap: lower-case the query once at the top of the method and reuse it in both tests and for the empty check. The second uses the fact that the match is a substring test. If the new query starts with the previous one, every contact it matches also matched the previous query. So the previous matches are a complete candidate set. I keep the last non-empty query, its matches, and the list they came from. When the new query extends the last one, I scan only those matches. Deleting characters or replacing the text falls back to the full list. An empty query clears the remembered state and shows the full list as before. I considered debouncing the watcher or skipping the rebuild when the query is unchanged. Skipping is unsafe: after the view is recreated, restoring the search text fires the watcher with the same query, and the new ListView still needs its adapter.

Order is the subtle part. The adapter sorts the list it is handed, so keeping the very same list would leave later narrowed results in sorted order rather than full-list order. With ties that could differ from a fresh scan. I therefore keep the matches in scan order and give the adapter its own copy. The copy costs only as much as the match count. Staleness is the other risk. onCreateView assigns a fresh list from AppData.getContacts, and narrowing against matches from an earlier list would put selections on Contacts objects that save never sees. That is why narrowing also requires the remembered source to be the current contacts reference. Whoever lists one contact has its selected flag carried along unchanged, because the objects are shared exactly as before.

Take a list where "Anna" and "Dan" match "a" and "Bob" does not. Today, typing "a" and then "an" scans all three contacts each time and builds the lower-case query four times per keystroke. With the change, "a" scans all three once against a single lower-cased "a". "an" then scans only Anna and Dan, and both match, the same result a full scan gives. Backspacing from "an" to "a" fails the prefix test, because "a" does not start with "an". The full list is scanned again and yields Anna and Dan.

A test should type a query one character at a time and check, after each step, that the adapter's items equal a fresh full filter. It should also cover deleting a character and clearing the field. Finally, it should check that after the view is recreated, extending an old query still filters the newly loaded contacts.

@@ -64,6 +64,13 @@
     private int remainChars = 140;
     private int remain = 0;
     private InputFilter filter;
+    /**
+     * Last non-empty lower-case search query, its matches in scan order and the contact list they
+     * came from, so a query that extends the previous one only rechecks the previous matches.
+     */
+    private String lastQuery;
+    private List<Contacts> lastMatches;
+    private List<Contacts> lastSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -182,28 +189,43 @@
         }
     }
     public void updateContact(){
+        // The query is lower-cased once per change instead of twice per contact.
+        String query = editText.getText().toString().toLowerCase();
         // An empty query shows the whole list again through a fresh adapter.
-        if(editText.getText().length()== 0)
+        if(query.length()== 0)
+        {
+            lastQuery = null;
+            lastMatches = null;
             listView.setAdapter(new ContactAdapter(getActivity(), contacts));
+        }
         else
         {
+            // A query that extends the previous one can only match fewer contacts, so only the
+            // previous matches are rechecked, provided they came from the current contact list.
+            List<Contacts> candidates = contacts;
+            if(lastQuery != null && lastSource == contacts && query.startsWith(lastQuery))
+                candidates = lastMatches;
+
             List<Contacts> contactsFilter = new ArrayList<Contacts>();
-            for (Contacts contact : contacts)
+            for (Contacts contact : candidates)
             {
                 // Case-insensitive substring match on name or number; for example, the query "55"
                 // keeps any contact whose number contains 55, and "AN" keeps any name containing
                 // "an" in any case.
-                if(contact.getName().toLowerCase().contains(editText.getText().toString().
-                        toLowerCase()) || contact.getNumber().toLowerCase().contains(editText.
-                        getText().toString().toLowerCase()))
+                if(contact.getName().toLowerCase().contains(query)
+                        || contact.getNumber().toLowerCase().contains(query))
                 {
                     contactsFilter.add(contact);
                 }
             }
-
-            // The filtered list is a new list, so sorting done by this adapter reorders only it.
-            // The Contacts objects, and their selected flags, are still shared with the full list.
-            listView.setAdapter(new ContactAdapter(getActivity(), contactsFilter));
+            lastQuery = query;
+            lastMatches = contactsFilter;
+            lastSource = contacts;
+
+            // The adapter gets its own copy, so its sorting reorders neither the full list nor the
+            // remembered matches. The Contacts objects, and their selected flags, are still shared
+            // with the full list.
+            listView.setAdapter(new ContactAdapter(getActivity(), new ArrayList<Contacts>(contactsFilter)));
         }
     }
 
